In the binding variable list, an iterator variable shows its element type when iterator support is on, but the type column still sorts by the declared type, and search compares only against that declared type. Sorting by type therefore gives an order that looks wrong next to the types on screen. Sorting should follow the type that is shown, and search should accept the shown type as well as what it accepts today. Titles, shown values and sort values should also stop depending on separately maintained column orders, so they cannot drift apart again. Lists without iterator support must behave as now.

The type column has two answers to the same question. `getObjectValue` returns `Type.getElementType(param.getType())` for an iterator variable while iterator support is on, and `getComparisonValue` returns plain `param.getType()` for the same variable and the same index. The comment above the `getComparisonValue` switch even says so: sorting uses the full declared type although the column may show something else. A user who sorts by that column sees only the shown text, so the order has no visible explanation.

A small example makes it concrete. Take three variables with iterator support on: `names`, an iterator declared as `Array/string`, `count` of type `number` and `label` of type `string`, and suppose the element type of `Array/string` is `string`. Today the sort values are `Array/string`, `number` and `string`, so in ascending string order the column reads string, number, string. With the shown type as sort value the three values are `string`, `number` and `string`, and the column reads number, string, string.

Search has a milder form of the same split. `matchSearch` tries the name and then the declared type, and never looks at the element type. Whether typing `string` finds `names` today depends on how `matchInputString` compares, which I would have to check: a substring match would find it by luck, a prefix match would not. Either way the text the user reads in the cell is not something the search deliberately considers.

The cause is structural. Titles, shown values and sort values are three lists indexed 0 to 3, and the header comment asks maintainers to keep them in step by hand. The indexes do agree, but the iterator rule went into one switch and not the other. Adding the missing `if` to `getComparisonValue` would cure the symptom, and would leave three parallel lists waiting for the next such slip.

So I prefer to define each column once. A private `Column` enum holds the four columns in display order, each with its title key and a `getValue` that reads the variable. `getColumnsTitle` walks `Column.values()`, and both `getObjectValue` and `getComparisonValue` go through one helper, `getBindingColumnValue`. Shown value and sort value are then the same by construction, which is the property I actually want.

I considered an array of column objects held in an instance field, and rejected it for initialization order. The superclass constructor probably asks for the column titles while it builds the table, and at that moment a field of this class is still null. An enum nested in the class is initialized on first use, whoever asks first, so it does not depend on when `super()` returns.

The price of the enum is that it is static and cannot read the panel's flag. `getValue` therefore takes a boolean saying whether the variable is shown as an iterator, and only the type column uses it. The decision itself lives in `isShownAsIterator`, which is the flag and `param.isIterator()` together, the very condition `getObjectValue` has now. The renderer can ask the same question for its colour and tooltip. It must keep its early return when the flag is off, because in that case it leaves the foreground and tooltip as the superclass set them.

On types, `getComparisonValue` already returns name, type, origin and description as `Comparable`, so a `Comparable` result from `getValue` fits all four without guessing at the origin's class. The element type is the only newcomer there. `Type.getElementType` takes the declared type and most likely gives back a string as well, which sorting and `matchInputString` both need; that signature is worth confirming when I compile.

For search I add the element type and keep the declared type. Replacing one with the other would match the screen more strictly, but somebody who types `Array` to find iterators today would lose those rows. With the addition, `names` in the example is compared against its name, then `Array/string`, then `string`, so every row that matches now still matches. Origin and description stay out of the search as before.

The fallback for an unknown index needs care, because both switches return an empty string in their default branch. `Column.values()[index]` on its own would throw for 4 or -1. The helper checks the bounds first and returns `""` in those cases, so the contract of both methods holds. Index 0 still gives the name, 1 the type, 2 the origin and 3 the description, and the titles come from the same four resource keys in the same sequence.

The callers split neatly. The map editor passes its own setting to the constructor and the condition figure passes `false`. The chooser dialog constructs the panel with `false` and sets the flag afterwards. For any panel whose flag is off, `isShownAsIterator` is false, the type column yields the declared type for both display and sort, and search makes the same two comparisons as today. The difference shows only where iterator support is enabled.

The late setter deserves a thought. A change of flag now alters sort values as well as shown ones, and `setIteratorBindingsSupportEnabled` only assigns the field. If a list were already filled and sorted, its rows would stay put until the next sort. The dialog probably sets the flag before anybody clicks a column header, and forcing a re-sort would mean relying on superclass behaviour I have not confirmed, so I state the limit in the setter's comment and leave the method's behaviour alone.

Several comments become false and have to follow. The header's warning about keeping three methods in the same order no longer applies, the field comment names only the type column and the renderer as readers, and the notes on sorting and search describe the old rules. Each should describe the new arrangement, since the next person to add a column will look there first.

A test should pin down a few things on a small subclass or from the same package. With the flag on, `getComparisonValue(1, v)` equals `getObjectValue(v, 1)` for an iterator and is its element type; with the flag off, both are the declared type. Indexes -1 and 4 give an empty string from both methods. Search finds an iterator by its element type and still by its declared type. Finally, the number of titles is four, in the order name, type, origin, description.

@@ -1,10 +1,10 @@
 /*
  * Table panel for choosing binding variables, with name, type, origin and description columns.
- * getColumnsTitle, getObjectValue and getComparisonValue must keep the same column order, since
- * each maps indexes 0 to 3 to the same BindingVariable fields and falls back to an empty string
- * otherwise. When iterator support is on, iterator variables show their element type in the type
- * column, and the custom cell renderer colors them and adds a tooltip. The flag can be set in the
- * constructor or changed later.
+ * The Column enum defines the columns once, in display order: titles, shown values and sort values
+ * are all read from it, and an index outside it gives an empty string. When iterator support is
+ * on, iterator variables show their element type in the type column, are sorted by it and can be
+ * found by it, and the custom cell renderer colors them and adds a tooltip. The flag can be set in
+ * the constructor or changed later.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -26,15 +26,76 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Read by both the type column and the renderer, so a change affects rows rendered afterwards.
+   * Read by the type column, the search and the renderer, so a change affects rows rendered,
+   * sorted or searched afterwards.
    */
   private boolean isIteratorBindingsSupportEnabled = false;
+
+  /**
+   * The columns in display order, each with the resource key of its title.
+   * Kept static, so that the columns do not depend on the construction of the panel.
+   */
+  private enum Column {
+    NAME("NAME_COLUMN") {
+      Comparable getValue(BindingVariable param, boolean asIterator) {
+        return param.getName();
+      }
+    },
+    TYPE("RESULT_TYPE_COLUMN") {
+      Comparable getValue(BindingVariable param, boolean asIterator) {
+        return asIterator ? Type.getElementType(param.getType()) : param.getType();
+      }
+    },
+    ORIGIN("RESULT_ORIGIN_COLUMN") {
+      Comparable getValue(BindingVariable param, boolean asIterator) {
+        return param.getOrigin();
+      }
+    },
+    DESCRIPTION("DESCRIPTION") {
+      Comparable getValue(BindingVariable param, boolean asIterator) {
+        return param.getDescription();
+      }
+    };
+
+    private final String titleKey;
+
+    private Column(String titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    /**
+     * Returns the value of this column, used both for display and for sorting
+     * @param param the variable
+     * @param asIterator true if the variable is shown with its element type
+     */
+    abstract Comparable getValue(BindingVariable param, boolean asIterator);
+  }
 
   //*****************************************************************************
 
   public BindingVariableListPanel(boolean isIteratorBindingsSupportEnabled) {
     super();
     this.isIteratorBindingsSupportEnabled = isIteratorBindingsSupportEnabled;
+  }
+
+  /**
+   * Returns true if the variable is presented as an iterator, with its element type
+   */
+  private boolean isShownAsIterator(BindingVariable param) {
+    return isIteratorBindingsSupportEnabled && param.isIterator();
+  }
+
+  /**
+   * Returns the value of a column, or an empty string if there is no such column
+   * @param index the index of the column
+   * @param param the variable
+   */
+  private Comparable getBindingColumnValue(int index, BindingVariable param) {
+    Column[] columns = Column.values();
+    if (index < 0 || index >= columns.length) {
+      return "";
+    }
+    return columns[index].getValue(param, isShownAsIterator(param));
   }
 
   protected VMATableCell createTableCell() {
@@ -75,35 +136,19 @@
    * @param value the object
    */
   protected Comparable getComparisonValue(int index, Object value) {
-    BindingVariable param = (BindingVariable)value;
-
-    // Sorting uses the full declared type even for iterators, while the displayed type column may
-    // show the element type instead.
-    switch (index) {
-    case 0:
-      return param.getName();
-    case 1:
-      return param.getType();
-    case 2:
-      return param.getOrigin();
-    case 3:
-      return param.getDescription();
-
-    default:
-      return "";
+    // Sorting uses the displayed value, so iterators are ordered by the type the user sees.
+    return getBindingColumnValue(index, (BindingVariable)value);
+  }
+
+  /**
+   * Returns the headers of the columns
+   */
+  protected String [] getColumnsTitle() {
+    Column[] columns = Column.values();
+    String[] values = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = _localizator.getResourceString(columns[i].titleKey);
     }
-  }
-
-  /**
-   * Returns the headers of the columns
-   */
-  protected String [] getColumnsTitle() {
-    String[] values = {
-        _localizator.getResourceString("NAME_COLUMN"),
-        _localizator.getResourceString("RESULT_TYPE_COLUMN"),
-        _localizator.getResourceString("RESULT_ORIGIN_COLUMN"),
-        _localizator.getResourceString("DESCRIPTION")
-    };
 
     return values;
   }
@@ -112,26 +157,7 @@
    * Returns the value displayed at the given column index
    */
   protected Object getObjectValue(Object createdObject, int index) {
-    BindingVariable param = (BindingVariable)createdObject;
-
-    switch (index) {
-    case 0:
-      return param.getName();
-    case 1:
-      // For an iterator variable, the shown type is the element type that Type.getElementType
-      // derives from its declared type.
-      if(isIteratorBindingsSupportEnabled && param.isIterator()) {
-        return Type.getElementType(param.getType());
-      }
-      return param.getType();
-    case 2:
-      return param.getOrigin();
-    case 3:
-      return param.getDescription();
-
-    default:
-      return "";
-    }
+    return getBindingColumnValue(index, (BindingVariable)createdObject);
   }
 
   /**
@@ -141,10 +167,13 @@
     BindingVariable param = (BindingVariable)search;
 
     // Search matches the name or the type only; origin and description text are not searched.
+    // An iterator is found by its declared type as well as by the element type shown for it.
     if (matchInputString(param.getName(), val))
       return true;
     if (matchInputString(param.getType(), val))
       return true;
+    if (isShownAsIterator(param) && matchInputString(Type.getElementType(param.getType()), val))
+      return true;
 
     return false;
   }
@@ -168,7 +197,7 @@
        // cell value.
        BindingVariable var = (BindingVariable)getElementAt(row);
 
-       if (var.isIterator()) {
+       if (isShownAsIterator(var)) {
          cmp.setForeground(VCONimbusStyle.ITERATOR_BINDING_COLOR);
          cmp.setToolTipText(_localizator.getResourceString("ITERATOR_BINDING_TOOLTIP"));
        } else {
@@ -182,6 +211,10 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * Switches iterator support on or off for display, sorting and search.
+   * Rows that are already sorted are not reordered by this call.
+   */
   public void setIteratorBindingsSupportEnabled(boolean isIteratorBindingsSupportEnabled) {
     this.isIteratorBindingsSupportEnabled = isIteratorBindingsSupportEnabled;
   }
